Loading ASTERIX tracks from properties trusts anything stored under the track prefix. A key with an unknown attribute, or with a number spelled differently from how we save it, such as 034, produces a track nobody saved: enabled, visible and sitting at (0,0,0). A key with text where the SAC or SIC should be can make the whole load fail, taking the good tracks with it. Stray keys should be ignored, so that loading returns only tracks that have at least one genuinely stored attribute. Tracks saved today, including partly stored ones, must still load as they do now.

The loop that lists track keys hands every property key straight to the filter and keeps whatever it accepts. The comment in loadTracks says outright that the attribute suffix of a returned key does not matter, because loadTrack builds each attribute key again from the parsed numbers. That holds for keys that saving wrote, but it also means the presence of any key with two leading numbers is enough to create a track. Nothing asks whether the key is one this class would ever store.

Take an empty short prefix and a single property named sacsic.12.34.colour. The numbers parse to 12 and 34, so a track is built for that pair, and since none of its real attributes exist it keeps the starting values: enabled, visible in the UI, at (0,0,0). The user gets a plausible-looking track that was never saved. With the new check the key is compared with the five names that can follow sacsic.12.34., matches none of them, and yields no track.

The second example is sacsic.12.034.lon holding 5.0. Integer.parseInt reads 034 as 34, so the rebuilt key is sacsic.12.34.lon, which is not present, and the stored 5.0 is never read. Again the result is a default track at the origin. Checking only that the segments are integers would let this one through, so I want a stricter rule: a key counts only if it equals the key that saving would produce for the parsed pair and one of the known attributes.

Text in a number position is worse. For sacsic.note.lon, parseSac throws NumberFormatException, as its own comment says, and the listing loop has no handling for that. SacSicKeyFilter calls parseSac and parseSic to compute its track id, probably without catching anything, so one bad key likely ends the load for every track. A key that stops after the first number has no second segment to read at all. I treat all of these as not being track keys: a segment count other than three is rejected first, and a NumberFormatException during the check means the same answer.

The check has to run before the filter, not after it. The filter remembers each SAC/SIC pair as it accepts a key. If sacsic.12.34.colour reached it first and were discarded afterwards, the pair would already be marked as seen, and sacsic.12.34.lon would then be turned away as a duplicate, losing a genuine track. Putting the new condition on the left of the && keeps stray keys from ever touching that set. It is also why I prefer this to wrapping the accept call in a try block, which would deal with the exception but not with the invented tracks.

I leave parseSac and parseSic as they are. The filter depends on both, and their strictness is useful to the check itself. Reusing trackKey for the comparison keeps one definition of the key layout, so the test for a valid key cannot drift from what gets written. The attribute names go into one array beside the existing constants; a future attribute has to be added there too, or a track stored with only that attribute would be ignored.

Existing data is safe because every key written from a SAC, a SIC and one of the five attributes passes the equality test, whatever integers are involved. A pair with only its lat stored still loads, with defaults for the rest. I do not add a range limit on the numbers; that is a separate question about which codes are legal. One small effect is that a track whose first enumerated key is a stray one now takes its place from its first genuine key.

Tests should pin down an unknown attribute, a zero-padded number, text in either number position, and a key that is too short, each giving no track and no exception. Another should mix those with one properly saved track and expect exactly that track back. The most valuable case puts a stray key and a genuine key on the same pair, with the stray one enumerated first, and checks that the stored location survives. A partly stored track should confirm that the defaults still apply.

@@ -2,7 +2,8 @@
  * Saves a list of AsterixTrack objects as flat properties and loads it back. Each attribute gets
  * its own key, built as the short prefix, then "sacsic.", then SAC, SIC and the attribute name,
  * joined by dots; for example SAC 12 and SIC 34 give "<prefix>sacsic.12.34.lon". Loading lists the
- * property keys, keeps one key for each distinct SAC/SIC pair through SacSicKeyFilter, and
+ * property keys, ignores every key that saving could not have written, keeps one key for each
+ * distinct SAC/SIC pair through SacSicKeyFilter, and
  * rebuilds each track from the numbers parsed out of that key. Any attribute that has no stored
  * value keeps the default of a newly built track.
  */
@@ -31,6 +32,11 @@
   private static final String LAT_KEY = "lat";
   private static final String HEIGHT_KEY = "height";
 
+  // All attributes that are stored for a track. A key with any other ending is not a track key.
+  private static final String[] ATTRIBUTE_KEYS = {
+      ENABLED_KEY, VISIBLE_KEY, LON_KEY, LAT_KEY, HEIGHT_KEY
+  };
+
   private AsterixTrackStore() {
   }
 
@@ -43,8 +49,9 @@
   }
 
   public static void loadTracks(List<AsterixTrack> aTracks, ALcyProperties aProperties, String aShortPrefix) {
-    // Only the SAC and SIC parts of the returned key are used. Its attribute suffix does not
-    // matter, because loadTrack builds every attribute key again from the parsed numbers.
+    // Only the SAC and SIC parts of the returned key are used. Which of the known attributes it
+    // ends with does not matter, because loadTrack builds every attribute key again from the
+    // parsed numbers. Each returned key is a real track key, so at least one attribute is stored.
     for (String k : listTrackKeys(aProperties, aShortPrefix + TRACK_PREFIX)) {
       // A new track starts enabled, visible in the UI and at (0,0,0). These values act as the
       // fallbacks for any attribute that is missing from the properties.
@@ -99,12 +106,39 @@
     Enumeration lKeyEnum = PropertyKeys.keys(aProps);
     while (lKeyEnum.hasMoreElements()) {
       String lKey = (String) lKeyEnum.nextElement();
-      if (lFilter.accept(lKey)) {
+      // Check the key before the filter sees it. Otherwise a stray key could claim its SAC/SIC
+      // pair in the set, and the real keys of that track would be rejected as duplicates.
+      if (isTrackKey(lKey, aShortPrefix) && lFilter.accept(lKey)) {
         lKeys.add(lKey);
       }
     }
 
     return lKeys;
+  }
+
+  private static boolean isTrackKey(String aKey, String aPrefix) {
+    if (!aKey.startsWith(aPrefix)) {
+      return false;
+    }
+    // SAC, SIC and the attribute name
+    if (aKey.substring(aPrefix.length()).split("\\.").length != 3) {
+      return false;
+    }
+    String lTrackKey;
+    try {
+      lTrackKey = trackKey(aPrefix, parseSac(aKey, aPrefix), parseSic(aKey, aPrefix));
+    } catch (NumberFormatException e) {
+      // No numbers where the SAC and SIC should be, so this is not a track key.
+      return false;
+    }
+    // Compare with the keys that saving writes. This also rejects numbers in another notation,
+    // such as "034", because their values would never be found under the rebuilt key.
+    for (String lAttribute : ATTRIBUTE_KEYS) {
+      if (aKey.equals(lTrackKey + lAttribute)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   static int parseSac(String aKey, String aPrefix) {
